The fab sheet's collapse always runs at one fixed speed. The menu fade, the shrinking reveal circle and the pause before the fab travels back are all tied to static timing constants, so a screen that wants a snappier or a slower collapse cannot get one. That is a problem, for example, when the sheet has to be dismissed quickly before navigating away. Each controller should accept its own collapse length, with the parts of the collapse keeping their current proportions. Anyone who never sets a length should see exactly today's timing, and a negative length should be refused.

Right now animateCollapse hard-wires its timing. The menu fade uses HIDE_ALPHA_DURATION, which equals SHOW_DURATION at 600 ms. The reveal shrink gets SHOW_DURATION and CIRCLE_DURATION (900 ms). The RevealRunnable that brings the fab home is posted after DELAY_OFFSET (180 ms). All of these are static finals, so two controllers on different screens cannot collapse at different speeds. The only way to change the speed is to change it for everyone.

The constants are public and used elsewhere, so I can't simply turn them into instance values. ClickListener reads SHOW_DURATION and DELAY_OFFSET for the expand path, and RevealRunnable reads SHOW_DURATION and EXTRA_DURATION. Changing what those constants mean would quietly retime the expand, which nobody asked for. Instead I give each FabRevealController a private collapseDuration that defaults to SHOW_DURATION, with a setter and getter, and animateCollapse derives its timings from it.

The derivation copies the ratios already written into the constants. The menu fade and the reveal duration use the collapse duration itself. The circle duration is 1.5 times it, and the delay is 0.3 times it, each cast to int the same way the constants are computed. At the default of 600 this gives 600, 600, 900 and 180 ms. Those are exactly the values the current lines pass, so InboxFragment, which constructs the controller and calls animateCollapse without setting a collapse length, behaves identically. With a length of 300, the menu fades and the circle shrinks over 300 ms, the circle duration becomes 450 ms, and the fab starts back after 90 ms instead of 180.

The scaling has one limit that I want stated rather than hidden. Once RevealRunnable runs, it moves the fab with its own fixed timing, which probably comes from SHOW_DURATION and EXTRA_DURATION, so the last leg of the collapse is not scaled. The field's comment says so. Scaling that leg too would mean touching the runnable and the expand path, and that belongs to a separate change.

animateCollapse reads collapseDuration once into a local before it starts anything. If the setter is called mid-collapse, the fade, the reveal and the posted delay therefore all come from the same value instead of a mix. That matters because busy and expanded are cleared asynchronously by the callbacks. A new length only takes effect on the next collapse that actually starts, and that includes one replayed from pendingAction by FabCollapseCallback.

On validation, a negative duration would make ViewPropertyAnimator.setDuration throw deep inside the animation call, after expanded has already been set to true. The controller would then be stuck ignoring collapse requests. So I reject negatives up front in the setter with an IllegalArgumentException that carries the value, and the controller's state stays untouched. Zero is allowed, since a zero duration is valid for the animators and a zero delay is valid for postDelayed. For very large values the double-to-int cast saturates at Integer.MAX_VALUE instead of wrapping, so the derived circle length cannot go negative.

The comments on CIRCLE_DURATION and DELAY_OFFSET currently say they are what the collapse passes. That stops being true for a configured controller, so I reword them: they are the values at the default collapse length, and collapses scale by 1.5 and 0.3. DELAY_OFFSET keeps its expand-side role in ClickListener untouched. The guard logic in animateCollapse, the pendingAction handling, and the radius computation stay as they are.

A test should pin down four things. First, a fresh controller reports 600 from the getter and passes 600, 900 and 180 ms exactly as before. Second, a controller set to 300 fades the menu over 300 ms, passes 450 as the circle duration, and posts the runnable after 90 ms. Third, a negative length throws and leaves the previous length in place. Fourth, calling the setter while a collapse is running does not change the timings already handed to the animators.

@@ -38,12 +38,14 @@
 
   public static final int HIDE_DURATION = 750;
   /**
-   * 600 * 1.5 gives 900 ms, passed to the collapse's reveal animation.
+   * 600 * 1.5 gives 900 ms, passed to the collapse's reveal animation at the default collapse
+   * duration; a collapse passes 1.5 times its configured collapse duration.
    */
   public static final int CIRCLE_DURATION = (int) (SHOW_DURATION * 1.5);
 
   /**
-   * 600 * 0.3 gives 180 ms, the delay before the fab starts returning during a collapse.
+   * 600 * 0.3 gives 180 ms, the delay before the fab starts returning during a collapse at the
+   * default collapse duration; a collapse waits 0.3 times its configured collapse duration.
    */
   public static final int DELAY_OFFSET = (int) (SHOW_DURATION * 0.3);
 
@@ -71,6 +73,12 @@
   public int centerX;
   public int centerY;
 
+  /**
+   * Length in ms of the menu fade and the reveal shrink in animateCollapse; the circle duration
+   * and the delay before the fab returns scale with it. The fab's return keeps its own timing.
+   */
+  private int collapseDuration = SHOW_DURATION;
+
   public FabRevealController(Fab fab, View revealView, View menu, int sheetColor, int fabColor) {
     Interpolator interpolator = AnimationUtils.loadInterpolator(revealView.getContext(), R.interpolator.msf_interpolator);
     FabAnimator fabAnimator = new FabAnimator(fab, interpolator);
@@ -93,10 +101,14 @@
   public final void animateCollapse() {
     if (!busy && !expanded) {
       expanded = true;
+      // Read once so that a change made mid-collapse cannot mix two lengths in one collapse.
+      int duration = collapseDuration;
+      int circleDuration = (int) (duration * 1.5);
+      int delay = (int) (duration * 0.3);
       View menu = menuAnimator.view;
       menu.animate()
           .alpha(0f)
-          .setDuration(HIDE_ALPHA_DURATION)
+          .setDuration(duration)
           .setInterpolator(menuAnimator.interpolator)
           .setListener(new AnimatorCallback(menuAnimator, 1))
           .start();
@@ -106,12 +118,27 @@
       // view and a 56 px fab go from 1080 to 28, using integer division.
       float startRadius = Math.max(revealView.getWidth(), revealView.getHeight());
       float endRadius = Math.max(fab.getWidth(), fab.getHeight()) / 2;
-      revealAnimator.animateReveal(fab, startRadius, endRadius, SHOW_DURATION, revealAnimator.interpolator, revealAnimator.secondInterpolator, CIRCLE_DURATION, null);
-      (new Handler()).postDelayed(new RevealRunnable(this, expandCallback, 1), DELAY_OFFSET);
+      revealAnimator.animateReveal(fab, startRadius, endRadius, duration, revealAnimator.interpolator, revealAnimator.secondInterpolator, circleDuration, null);
+      (new Handler()).postDelayed(new RevealRunnable(this, expandCallback, 1), delay);
     } else {
       // A request made during a collapse that is not busy is dropped rather than queued.
       if (busy) pendingAction = true;
     }
+  }
+
+  /**
+   * Sets the collapse length in ms used by later calls to animateCollapse; a collapse already
+   * running keeps the length it started with. Negative lengths are rejected.
+   */
+  public final void setCollapseDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("collapse duration must not be negative: " + duration);
+    }
+    collapseDuration = duration;
+  }
+
+  public final int getCollapseDuration() {
+    return collapseDuration;
   }
 
   // Stores the center point of the fab.
